The message jump tests claim more than they check. A maths point jumped to from no screen is only checked for its loading going away, never for what opens. An exam paper jump that names no paper is said to open nothing, yet nothing verifies it, and a wrongly opened paper screen would even satisfy the wait for the right one. Make the tests prove these claims, for a point with a video and one with only questions. The jump with no context and the exam paper should each stand in a test of their own. Keep every present check.

What I want from this test class is that each sentence in its comments is backed by an assertion. Reading the case for a jump given from no screen, I find two sentences that are not. One is about the maths point jumped to with the application as its context, the other about an exam paper jump that names no paper.

For the maths point, the present lines give op_type 63 with source_id 12, wait for the answers and assert that no fragment tagged zhl_progress_dialog is left. That proves that the loading goes, but not that anything opens. If the jump dropped the point after dismissing the loading, the test would still pass. The intent for the point's screen is never examined: the later wait for the paper takes intents one by one and passes over any that is not the paper's, so a missing or a wrong maths screen leaves no trace.

The exam paper is weaker still. The jump with only op_type 141 is given from home, and directly after it the one with a remark is given from the application. The only check is a wait until some started intent has the class name of QuestionPaperInfoActivity. Suppose the paperless jump wrongly opened that screen. The queue would then hold its intent first, the wait would take it, see the right class name and succeed. So the comment that such a jump opens nothing is contradicted by exactly the failure that the test accepts.

To fix that, the paperless jump has to be settled before the real one is given. I give it, let the server's answers arrive, and then ask for the next started screen from the package of the paper screen, which must be null. With the faulty behaviour above, that lookup returns the stray intent and assertNull fails. With correct behaviour it returns null, and the next jump starts from a clean state.

I consider asserting that nothing at all was started, which would be the stricter reading of the comment. But home has just been set up there, and it may well start screens of its own; the present search for a message's screen already passes over intents from other packages, which suggests as much. Limiting the null check to the question package keeps it about the jump and not about whatever home does.

For the maths point I keep the order of the present check: jump, await the answers, assert that the loading is gone. Only then do I look for VideoActivity and compare the point it carries with 进位加法. I then give source_id 13 the same way and expect QuestionReadyActivity with 1301 as the first module. Those values are the ones that the pushed message test already expects for the same two points. This test signs in with other numbers than that one, so I rely on the points being looked up by id, which the present use of point 12 here makes probable.

All of this needs the same search for a started screen that the pushed message helper carries inside its own lambda, so I take that search out and share it. There is one quirk to mind. The loop's update expression runs once more after the match, so with a queue of VideoActivity followed by some other intent X, it stores the video and also takes X off the queue before the condition ends the loop. X is lost. The shared version returns at the match, and X stays.

Leaving X has a consequence. The helper starts home and immediately takes the next started intent as home's own. A leftover X from an earlier round would be handed to the activity builder instead. So the shared way of opening home first empties the queue, then calls startWithTab and reads the intent. That is sturdier than relying on a single extra intent being swallowed by accident.

The same leftover would hurt the jump given with a null context, which today comes after two pushed messages in one test and asserts that the very next started activity is FrameHomeActivity. I do not want to loosen that to a search, so it moves to a test of its own where no home has been opened before it. The assertions stay as they are, including the one that the stored jump has source_id 12. It also makes sense as a separate subject: the outcome there is a kept jump, not an opened point.

While waiting, the condition may be evaluated more than once, and I cannot assume that it is never asked again after it has held. The present lambda keeps what it found, because its loop does not overwrite a match. I preserve that by looking for the next screen only while nothing has been found; otherwise a further evaluation on an empty queue would replace the match with null.

The check on the class name fits in the shared wait as well. It matches by package first and then compares the exact name, so a sibling screen from the same package fails with both names printed instead of running into a timeout. That lets the pushed message and dictionary tests drop their identical comparison without losing it. It does require each call to pass the screen that it really expects, and the one for source_id 13 passes VideoActivity today while expecting QuestionReadyActivity. I pass the latter, and the helper's comment changes to match.

The correction video's jump is different, and I leave its assertion alone. It reads the very next started activity at once, with no waiting and nothing passed over. Putting the shared wait there would accept a late or a second screen, which is weaker than what stands now. Only the way the jump is given becomes shorter.

Giving a jump from JSON is repeated with the same conversion and the same false flag, with null, the application and home as the first argument. A small helper that takes a Context covers all three and needs one import. The two new tests sign in with numbers of their own, following the habit that each test here has its own pupil. The sign-in helper probably accepts any such number, since it is given the pupil's settings along with it, but a first run should confirm that.

What has to be pinned down, then, is this: from no screen, point 12 opens its video and point 13 its questions on top of home; a paperless exam jump starts no question screen; a named paper still opens QuestionPaperInfoActivity; and a null context still leads to home with the jump kept. If one of the sharper checks fails, that would point at the jumping code and not at the test, and I would look there before softening anything.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 
 import com.facebook.soloader.SoLoader;
@@ -36,7 +37,8 @@
 /**
  * A pushed message that opens a maths knowledge point, tapped while the program was closed: home
  * opens it, the point's video when it has one, else its questions; one that opens the dictionary's
- * entry of a word that the dictionary lacks says so and closes; a jump given from no screen opens on the top one.
+ * entry of a word that the dictionary lacks says so and closes; a jump given from no screen opens on the top one,
+ * one given with no context opens home, which keeps it; an exam paper opens only when its jump names it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -53,16 +55,19 @@
         SoLoader.setInTestMode();
         Pupil.signInAt("13600000101", 1, 1, 1);
         Intent video = opened("{\"op_type\":63,\"source_id\":12}", VideoActivity.class);
-        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("进位加法", point(video).getCatalog_zh_text());
 
-        Intent questions = opened("{\"op_type\":63,\"source_id\":13}", VideoActivity.class);
-        assertEquals(QuestionReadyActivity.class.getName(), questions.getComponent().getClassName());
+        Intent questions = opened("{\"op_type\":63,\"source_id\":13}", QuestionReadyActivity.class);
         assertEquals(1301, (int) point(questions).module_id_list.get(0));
+    }
 
+    @Test
+    public void aJumpWithNoContextOpensHomeWhichKeepsIt() throws Exception {
+        SoLoader.setInTestMode();
+        Pupil.signInAt("13600000104", 1, 1, 1);
+        Application app = RuntimeEnvironment.getApplication();
         // A jump with no screen to start from opens home, which keeps the jump to open it.
-        MessageJumper.jumpByOp(null, JsonHp.getGson().fromJson("{\"op_type\":63,\"source_id\":12}", JumpOpEntity.class), false);
-        Application app = RuntimeEnvironment.getApplication();
+        jump(null, "{\"op_type\":63,\"source_id\":12}");
         assertEquals(FrameHomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(12, JsonHp.getGson().fromJson(PreferenceKeys.getString(app, "KEY_OPEN_AD_INFO", ""), JumpOpEntity.class).source_id);
     }
@@ -74,7 +79,6 @@
         Class<?>[] screens = {DictionarySearchEnglishResultActivity.class, DictionarySearchChineseResultActivity.class};
         for (int i = 0; i < words.length; i++) {
             Intent entry = opened("{\"op_type\":105,\"subject_id\":" + words[i][0] + ",\"remark\":\"" + words[i][1] + "\"}", screens[i]);
-            assertEquals(screens[i].getName(), entry.getComponent().getClassName());
             Activity word = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), entry).setup().get();
             OpServer.await(words[i][1] + "'s entry closed", word::isFinishing);
             assertEquals("没有找到“" + words[i][1] + "”", ShadowToast.getTextOfLatestToast());
@@ -87,42 +91,79 @@
         Pupil.signInAt("13600000103", 2, 3, 1);
         Application app = RuntimeEnvironment.getApplication();
         // A correction video's jump that says not whether a web page gave it opens the video.
-        MessageJumper.jumpByOp(app, JsonHp.getGson().fromJson("{\"op_type\":81,\"remark\":\"u2-choose\"}", JumpOpEntity.class), false);
+        jump(app, "{\"op_type\":81,\"remark\":\"u2-choose\"}");
         assertEquals(AssignmentExplainVideoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        FrameHomeActivity.startWithTab(app, 2, 0);
-        FrameHomeActivity home = Robolectric.buildActivity(FrameHomeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // A maths point: the loading that the top screen shows goes once the point is answered.
-        MessageJumper.jumpByOp(app, JsonHp.getGson().fromJson("{\"op_type\":63,\"source_id\":12}", JumpOpEntity.class), false);
+        FrameHomeActivity home = home();
+        // A maths point: the loading that the top screen shows goes once the point is answered, and its video opens.
+        jump(app, "{\"op_type\":63,\"source_id\":12}");
         OpServer.awaitAnswers();
         assertNull(home.getSupportFragmentManager().findFragmentByTag("zhl_progress_dialog"));
-        // An exam paper to answer opens with its questions; one whose jump names no paper opens nothing.
-        String paper = "{\"catalog_id\":802,\"subject_id\":2,\"question_guid_list\":[\"u2-choose\",\"u2-judge\",\"u2-listen\"]}";
-        MessageJumper.jumpByOp(home, JsonHp.getGson().fromJson("{\"op_type\":141}", JumpOpEntity.class), false);
-        MessageJumper.jumpByOp(app, JsonHp.getGson().fromJson("{\"op_type\":141,\"remark\":" + JsonHp.getGson().toJson(paper) + "}", JumpOpEntity.class), false);
-        OpServer.await("the paper's questions", () -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(QuestionPaperInfoActivity.class.getName());
-        });
+        assertEquals("进位加法", point(started(VideoActivity.class)).getCatalog_zh_text());
+        // One without a video opens its questions.
+        jump(app, "{\"op_type\":63,\"source_id\":13}");
+        assertEquals(1301, (int) point(started(QuestionReadyActivity.class)).module_id_list.get(0));
     }
 
-    /** The screen, in the package of the given one, that home opens for the pushed message's jump. */
+    @Test
+    public void anExamPaperOpensOnlyWhenItsJumpNamesIt() throws Exception {
+        SoLoader.setInTestMode();
+        Pupil.signInAt("13600000105", 2, 3, 1);
+        Application app = RuntimeEnvironment.getApplication();
+        // A jump that names no paper opens none, which is settled before the next jump opens one.
+        jump(home(), "{\"op_type\":141}");
+        OpServer.awaitAnswers();
+        assertNull(next(QuestionPaperInfoActivity.class));
+        // An exam paper to answer opens with its questions.
+        String paper = "{\"catalog_id\":802,\"subject_id\":2,\"question_guid_list\":[\"u2-choose\",\"u2-judge\",\"u2-listen\"]}";
+        jump(app, "{\"op_type\":141,\"remark\":" + JsonHp.getGson().toJson(paper) + "}");
+        started(QuestionPaperInfoActivity.class);
+    }
+
+    /** The given screen, as home opens it for the pushed message's jump. */
     private static Intent opened(String jump, Class<?> screen) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PreferenceKeys.putString(app, "key_open_msg_push",
                 "{\"title\":\"今天的知识点\",\"jump_op\":\"" + jump.replace("\"", "\\\"") + "\"}");
+        home();
+        return started(screen);
+    }
+
+    private static void jump(Context from, String jump) throws Exception {
+        MessageJumper.jumpByOp(from, JsonHp.getGson().fromJson(jump, JumpOpEntity.class), false);
+    }
+
+    /** Home, set up as the top screen. */
+    private static FrameHomeActivity home() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Screens started earlier are passed over, so that the next one is home.
+        }
         FrameHomeActivity.startWithTab(app, 2, 0);
-        Activity home = Robolectric.buildActivity(FrameHomeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(FrameHomeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** The given screen's start, waited for; another screen of its package in its place fails. */
+    private static Intent started(Class<?> screen) throws Exception {
         Intent[] found = new Intent[1];
-        OpServer.await("the message's screen", () -> {
-            for (Intent next = shadowOf(home).getNextStartedActivity(); next != null && found[0] == null;
-                 next = shadowOf(home).getNextStartedActivity()) {
-                if (next.getComponent() != null && next.getComponent().getClassName().startsWith(screen.getPackage().getName())) {
-                    found[0] = next;
-                }
+        OpServer.await(screen.getSimpleName() + " started", () -> {
+            if (found[0] == null) {
+                found[0] = next(screen);
             }
             return found[0] != null;
         });
+        assertEquals(screen.getName(), found[0].getComponent().getClassName());
         return found[0];
+    }
+
+    /** The next started screen in the package of the given one, or null when there is none yet. */
+    private static Intent next(Class<?> screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            if (next.getComponent() != null && next.getComponent().getClassName().startsWith(screen.getPackage().getName())) {
+                return next;
+            }
+        }
+        return null;
     }
 
     private static CatalogLevelBaseEntity point(Intent intent) {
